The reload test corrupts a `Phone.layout` image by writing codes at hand-computed offsets (`linked[1 + 46]`, `linked[1 + 61 + 46]`). The layout arithmetic lives only in a comment. If the byte format shifts, the test silently patches the wrong byte and fails, or passes, for an unrelated reason.

Tests need a readable way to have a chosen body's id attribute read under another code, such as a fixed count or a link. That way should refuse to run when the id attribute is not where it is expected. The fixed-count reading also deserves a case of its own.

The third test builds a plain two-body layout and then makes a second copy in which the id attribute of each body is read as something else. Body 0's attribute becomes a fixed count (code 109) and body 1's becomes a link (code 108). It does this by overwriting single bytes: `linked[1 + 46] = 109` and `linked[1 + 61 + 46] = 108`. The justification is a comment. It says each body takes 61 bytes and that code 104 sits 46 bytes into a body, after a leading count byte.

The weakness is that nothing checks this arithmetic against the bytes that `Phone.layout` actually produces. If the writer gains an attribute or changes an int's width, the two assignments land in the middle of some other field. The resulting load then fails or succeeds for reasons that have nothing to do with the reset behaviour the test is about.

The numbers also collide in an unlucky way. The second offset is 1 + 61 + 46 = 108, which is the same value as the link code being written there. That makes a misreading easy when someone edits the test.

What I want is a small facility inside the test class. It lays out the bodies, rewrites the id attribute's code byte for each body in order, and first confirms that the byte it is about to overwrite really is 104. The stride and offset become named constants, and the comment explaining them moves next to those constants. The test then states its intent directly as `recoded(bodies, 109, 108)`: body 0's id read as a fixed count, body 1's as a link.

I considered keeping the inline assignments and only adding an `assertEquals(104, linked[47])` before each one. That guards the one test but leaves the arithmetic to be repeated by every future case that wants a recoded body. A helper taking one code per body in order, as varargs, fits how layouts are already written here: as an `int[][]` in body order. It also lets a caller recode only the first few bodies by passing fewer codes.

I throw `IllegalArgumentException` when more codes than bodies are given. Without that check, the extra codes would index past the last body and off the end of the array, so the 104 check would throw an ArrayIndexOutOfBoundsException instead. I throw `IllegalStateException` when the expected byte is not 104, with the offending byte position in the message. That message points straight at the format assumption rather than at `LevelView`.

With the bodies of the third test, the present lines write 109 at index 47 and 108 at index 108. The new helper computes 1 + 0 × 61 + 46 = 47 and 1 + 1 × 61 + 46 = 108. It checks that both hold 104 and then writes the same two codes, so the loaded image is byte for byte what the test loads today. The assertions that follow are untouched: objectCount of 5, then after `reset` and a plain reload the fresh objectCount and a bodyCount of 2.

Two new cases pin the facility and the behaviour it enables. The first checks that calling the helper with no codes gives an array equal to `Phone.layout(bodies)`, using `assertArrayEquals`, which needs a new static import. It thereby confirms that the helper itself touches no bytes when asked to touch none.

The second new case moves the fixed count to body 1. Body 0 keeps code 104 with id 5, and body 1 gets code 109 with value 3. After `buildGroups` and `linkObjects`, objectCount should be 3 and bodyCount still 2. This shows the count is taken from whichever body carries it, not from a fixed position. It also shows that passing 104 explicitly leaves a body's id attribute alone.

No production code changes, and no existing assertion is dropped or loosened. The only comment made stale, the byte-layout explanation beside the assignments, moves to the constants and is reworded there. The "Body 0's value 5" comment stays accurate.

@@ -4,6 +4,7 @@
  * after reset dropping the first level's fixed count and links. Each test builds its own
  * LevelView, apart from the running game.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,13 @@
 
 public class LayoutTest
 {
+	// Phone.layout writes a count byte, then 61 bytes per body: a 0 byte, six ints, a 0 byte, six
+	// attributes of a code byte plus an int, then a 0 byte and an int.
+	private static final int BODY_BYTES = 61;
+	// The id attribute's code byte sits 46 bytes into a body (1 + 24 + 1 + 4 × 5).
+	private static final int ID_CODE = 46;
+	private static final byte ID_ATTRIBUTE = 104;
+
 	@Test
 	public void markerIdsNameTheBodiesOfALayout() throws Exception
 	{
@@ -61,12 +69,7 @@
 		LevelView fresh = new LevelView();
 		fresh.loadLevel(Phone.layout(bodies), false, 0);
 		// The id attribute (104) of body 0 read as a fixed count (109), of body 1 as a link (108).
-		byte[] linked = Phone.layout(bodies);
-		// Each body takes 61 bytes: a 0 byte, six ints, a 0 byte, six attributes of a code byte
-		// plus an int, then a 0 byte and an int. Code 104 is 46 bytes in (1 + 24 + 1 + 4 × 5), and
-		// the leading 1 skips the count byte.
-		linked[1 + 46] = 109;
-		linked[1 + 61 + 46] = 108;
+		byte[] linked = recoded(bodies, 109, 108);
 		LevelView view = new LevelView();
 		view.loadLevel(linked, false, 0);
 		view.buildGroups();
@@ -81,4 +84,44 @@
 		assertEquals(fresh.objectCount, view.objectCount);
 		assertEquals(2, view.objectList.bodyCount);
 	}
+
+	@Test
+	public void recodingNothingLeavesTheLayoutAsWritten() throws Exception
+	{
+		int[][] bodies = { { 40, 2, 0, 0, 0, 0, 5 }, { 4, 2, 0, 10, 1, 1, 200 } };
+		assertArrayEquals(Phone.layout(bodies), recoded(bodies));
+	}
+
+	@Test
+	public void aFixedCountIsReadFromWhicheverBodyCarriesIt() throws Exception
+	{
+		int[][] bodies = { { 40, 2, 0, 0, 0, 0, 5 }, { 4, 2, 0, 10, 1, 1, 3 } };
+		// Body 0 keeps its plain id; body 1's value 3 is read as the fixed count.
+		LevelView view = new LevelView();
+		view.loadLevel(recoded(bodies, 104, 109), false, 0);
+		view.buildGroups();
+		view.linkObjects();
+		assertEquals(3, view.objectCount);
+		assertEquals(2, view.objectList.bodyCount);
+	}
+
+	/**
+	 * Lays out the bodies and rereads each one's id attribute under the code given for it, in body
+	 * order. Fails if the id attribute is not where it is expected, so a change to the format shows
+	 * up here rather than as a confusing load.
+	 */
+	private static byte[] recoded(int[][] bodies, int... codes)
+	{
+		if (codes.length > bodies.length)
+			throw new IllegalArgumentException("more codes than bodies");
+		byte[] layout = Phone.layout(bodies);
+		for (int i = 0; i < codes.length; i++)
+		{
+			int at = 1 + i * BODY_BYTES + ID_CODE;
+			if (layout[at] != ID_ATTRIBUTE)
+				throw new IllegalStateException("no id attribute at byte " + at);
+			layout[at] = (byte) codes[i];
+		}
+		return layout;
+	}
 }
